The cash book ledger can show entries that do not belong to the filter above them. When Generate fails, the rows from the previous query stay on screen, or an empty list claims that no entries are recorded. Changing the filter leaves the old result unmarked, and two overlapping requests can finish in the wrong order. A failed request should remove the old rows and say that loading failed. A result should be marked once the filter no longer matches it. Generate should be unavailable while a request runs, and a cancelled request should not be reported as a network error.

The Generate handler launches a coroutine that sets isLoadingLedger, clears errorMessage, calls getCashBookLedger and assigns the result to cashBookEntries. If the call throws, the catch block writes only errorMessage. The list keeps whatever it held before, and the finally block clears the loading flag. Nothing records which branch and dates the list was loaded for, and that missing link is the root of the problem.

The lower half of the screen then decides what to show from the loading flag and the list alone. A non-empty list is drawn as a table, and an empty one produces "No ledger entries recorded for the selected filter." Neither view can tell a fresh answer from a leftover one. In a cash book this matters, because a reader who trusts the date fields takes the rows below them as the figures for those dates.

Take an example. A query from "2024-04-01" to "2024-04-30" returns 12 rows. The user changes the To date to "2024-05-31" and taps Generate, and the call throws. Under the present lines cashBookEntries still holds the 12 April rows, isLoadingLedger is false again, and the table shows those rows beneath a range that ends in May. If the list had been empty before, the text would say that nothing is recorded for the range, although the request never got an answer.

Overlapping requests are the second way to reach the same state. The button has no enabled condition, so a tap during a request starts another coroutine. Suppose request A is for April, request B is for May, and B returns first. B stores its rows and its finally block clears the flag, so the spinner disappears while A is still running. A then replaces the May rows with the April rows, and the screen ends up showing April under a May filter.

I want the screen to know which filter its entries answer. For that I introduce a small private data class with the branch id, the from date and the to date, and compute its current value on each composition. A successful request remembers the value it was sent with as loadedFilter. Because data class equality compares all three fields, filterChanged is true exactly when a loaded filter exists and differs from the current one.

The branch resolution currently sits inside the coroutine, so it has to move into a function that both the request and the comparison can use. I carry it over with the same rules: a BRANCH user gets the first branch not named "Head Office" with the same fallback name, every other role gets the selected branch, and the id is looked up by name. If the comparison had its own copy of these rules, the two could drift apart and the notice would be wrong.

On failure I replace the list with an empty one, forget the loaded filter and set lastRequestFailed. I considered keeping the old rows with only a notice above them, but the user has just asked for something else, and old figures are a poor answer to that. The cost is that a failed refresh of an unchanged filter also drops rows that were still valid. I accept this, because one rule for every failure is easier to understand and another tap on Generate retries the request.

Changing a date without tapping Generate is a different case, because the user has not asked for new rows yet. Hiding the table at the first touch of a date field would be irritating, so the rows stay and a short notice above them says they are for an earlier filter. If the loaded result was empty, the text says that the filter has changed instead of claiming that nothing is recorded. Setting the filter back to the loaded values removes the notice, since the comparison is by value.

For overlapping requests, the code itself suggests two options: cancel the earlier job, or refuse a second one. Cancelling would let the finally block of the old coroutine clear the flag that the new one has just set, so it would need extra bookkeeping to know which coroutine owns the flag. Refusing needs only isLoadingLedger, which already exists and belongs to the caller, so it also holds if this section leaves the composition and returns during a request. The drawback is that a user who corrects a date has to wait for the running request.

Disabling the button is not quite enough, because a second tap can arrive before the recomposition that disables it. I therefore also check the flag at the start of the coroutine, next to the line that sets it. No suspension point lies between the check and the assignment, so on a scope that runs on the main thread, as this one probably does, two launches cannot both pass. Setting the flag before launch would be riskier, because a scope that is already cancelled would never run the finally block and the flag would stay true.

The broad catch also receives CancellationException. Today a cancelled scope therefore writes the network message, which is wrong but does not touch the list. Once the failure path empties the list, cancellation would also throw away valid entries. Rethrowing it first avoids both effects, and the finally block still clears the flag.

The new memory is local to the composable, while the entries live in the caller's holders. If this section leaves the composition and comes back, loadedFilter is null and lastRequestFailed is false. Entries that are still held then appear without a notice, and an empty list gets the existing text, as happens today. I treat a null loadedFilter as unknown rather than changed, so a list that the caller fills itself is not marked as outdated. Moving these values into the parameters would close the gap, but it would force a signature change on callers.

One visual detail follows from disabling the button. Its icon and label are drawn in explicit white, so the default pale disabled container would make them hard to read. I give the disabled state a half-transparent Navy container, which keeps the contrast and still looks inactive. The introductory comment at the top also needs correcting, since it says the composable keeps no state apart from the scroll position.

A test should use a fake ApiService and pin the sequences above. After 12 April rows and a failed May request, cashBookEntries must be empty and the text must say that the ledger could not be loaded. After a successful request, changing the To date must show the notice with the rows still present, and restoring the date must remove it. While a call is suspended, Generate must be disabled and a second tap must not reach the service. Cancelling the scope during a call must leave the earlier entries in place and errorMessage null.

@@ -1,12 +1,13 @@
 /*
  * Renders a cash-book ledger screen section with an account selector, a From/To date range and a
- * Generate button, and below them a table of the returned entries. Every piece of state lives in
- * MutableState holders passed in by the caller, so this composable only reads and writes them and
- * keeps no state of its own apart from the table's scroll position. Tapping Generate launches a
- * coroutine on the supplied scope that resolves a branch id from the branch list, calls
- * ApiService.getCashBookLedger, and writes the entries, the loading flag and the error message
- * back into those holders. The lower half then shows exactly one of three views: a spinner while
- * loading, an empty-state message, or the table.
+ * Generate button, and below them a table of the returned entries. The filter, the entries, the
+ * loading flag and the error message live in MutableState holders passed in by the caller. The
+ * composable itself remembers only the table's scroll position, the filter that the entries were
+ * loaded for, and whether the last request failed. Tapping Generate launches a coroutine on the
+ * supplied scope that calls ApiService.getCashBookLedger for the filter on screen and writes the
+ * entries, the loading flag and the error message back into those holders. The lower half then
+ * shows exactly one of three views: a spinner while loading, a message when there are no entries
+ * to show, or the table, with a notice above it once the filter no longer matches the entries.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +65,41 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.SuccessGreen
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The branch and date range of one cash-book request, compared by value. */
+private data class CashBookLedgerFilter(
+    val branchId: Long?,
+    val fromDate: String,
+    val toDate: String,
+)
+
+/**
+ * Works out the request that Generate sends for the given selection. The screen compares the same
+ * value with the filter of the loaded entries, so both always follow the same branch rules.
+ */
+private fun resolveCashBookLedgerFilter(
+    userRole: String?,
+    branches: List<Branch>,
+    selectedBranch: Branch?,
+    fromDate: String,
+    toDate: String,
+): CashBookLedgerFilter {
+    // For BRANCH users the dropdown choice is ignored and the first branch not named
+    // "Head Office" is used. A branch with a null name also passes that test; its null name, like
+    // finding no match at all, falls through the elvis to the literal fallback name. For every
+    // other role the dropdown choice is used.
+    val onlyBranchName =
+        if (userRole == "BRANCH") {
+            branches.find { it.name != "Head Office" }?.name ?: "Hindupuram"
+        } else {
+            selectedBranch?.name
+        }
+    val branchId = branches.find { it.name == onlyBranchName }?.id?.toLong()
+    return CashBookLedgerFilter(branchId, fromDate, toDate)
+}
 
 /**
  * Every parameter except context, scope, apiService and currencyFormat is caller-owned state.
@@ -86,6 +122,19 @@
     errorMessage: MutableState<String?>,
     currencyFormat: DecimalFormat,
 ) {
+    val currentFilter = resolveCashBookLedgerFilter(
+        userRole,
+        branches.value,
+        selectedBranchForLedger.value,
+        ledgerFromDate.value,
+        ledgerToDate.value,
+    )
+    // The filter that the held entries answer, or null while that is unknown, for example before
+    // the first Generate or when the caller filled the list itself.
+    var loadedFilter by remember { mutableStateOf<CashBookLedgerFilter?>(null) }
+    var lastRequestFailed by remember { mutableStateOf(false) }
+    val filterChanged = loadedFilter != null && loadedFilter != currentFilter
+
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
         Text("Cash Book Ledger", color = Navy, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(10.dp))
@@ -191,35 +240,35 @@
                     }
                     Button(
                         onClick = {
+                            // Fixed at the tap, so changing the filter while the request runs does
+                            // not alter which filter the answer is recorded for.
+                            val requestedFilter = currentFilter
                             scope.launch {
-                                // The loading flag is set and the old error cleared before the
-                                // request. If the call throws, cashBookEntries keeps whatever list
-                                // it held before, and the finally block still clears the loading
-                                // flag.
+                                // The button is disabled while a request runs, but a second tap
+                                // can still arrive before the recomposition that disables it.
+                                if (isLoadingLedger.value) return@launch
                                 isLoadingLedger.value = true
                                 errorMessage.value = null
                                 try {
-                                    // For BRANCH users the dropdown choice is ignored and the
-                                    // first branch not named "Head Office" is used. A branch with
-                                    // a null name also passes that test; its null name, like
-                                    // finding no match at all, falls through the elvis to the
-                                    // literal fallback name. For every other role the dropdown
-                                    // choice is used.
-                                    val onlyBranchName =
-                                        if (userRole == "BRANCH") {
-                                            branches.value.find { it.name != "Head Office" }?.name
-                                                ?: "Hindupuram"
-                                        } else {
-                                            selectedAccount?.name
-                                        }
-
-                                    // The cash book of the named branch (every branch when none is
-                                    // named), oldest entry first as the server sends it.
-                                    val branchId = branches.value.find { it.name == onlyBranchName }?.id?.toLong()
-                                    cashBookEntries.value = apiService.getCashBookLedger(branchId, ledgerFromDate.value, ledgerToDate.value)
+                                    // Oldest entry first, as the server sends it.
+                                    cashBookEntries.value = apiService.getCashBookLedger(
+                                        requestedFilter.branchId,
+                                        requestedFilter.fromDate,
+                                        requestedFilter.toDate,
+                                    )
+                                    loadedFilter = requestedFilter
+                                    lastRequestFailed = false
+                                } catch (e: CancellationException) {
+                                    // A cancelled scope is not a failed query, so the entries and
+                                    // the error message stay as they are.
+                                    throw e
                                 } catch (e: Exception) {
-                                    // Any exception ends up here with the same fixed message; the
-                                    // exception itself is not kept.
+                                    // Any other exception ends up here with the same fixed message;
+                                    // the exception itself is not kept. The earlier entries are
+                                    // dropped, because they do not answer this request.
+                                    cashBookEntries.value = emptyList()
+                                    loadedFilter = null
+                                    lastRequestFailed = true
                                     errorMessage.value = "Network exception resolving cash book query constraints."
                                 } finally {
                                     // Clearing the flag in finally means the spinner is hidden on
@@ -228,7 +277,13 @@
                                 }
                             }
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = Navy),
+                        enabled = !isLoadingLedger.value,
+                        // The icon and label are always white, so the disabled button keeps a navy
+                        // tint behind them.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Navy,
+                            disabledContainerColor = Navy.copy(alpha = 0.5f),
+                        ),
                         shape = RoundedCornerShape(8.dp),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
                         modifier = Modifier.wrapContentWidth(),
@@ -251,10 +306,21 @@
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Navy)
             }
         } else if (cashBookEntries.value.isEmpty()) {
+            // An empty list says nothing about the selected filter when the request failed or when
+            // the list was loaded for another filter.
+            val emptyText = when {
+                lastRequestFailed -> "The ledger could not be loaded. Tap Generate to try again."
+                filterChanged -> "The filter has changed. Tap Generate to load its entries."
+                else -> "No ledger entries recorded for the selected filter."
+            }
             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                Text("No ledger entries recorded for the selected filter.", color = Color.Gray, fontSize = 13.sp)
+                Text(emptyText, color = Color.Gray, fontSize = 13.sp)
             }
         } else {
+            if (filterChanged) {
+                Text("These entries are for an earlier filter. Tap Generate to update them.", color = Color.Gray, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             // Horizontally scrollable table; header and rows share one scroll state
             val scrollState = rememberScrollState()
             // Each row applies horizontalScroll with the same state, so scrolling any row moves
